The certificate model can only carry the full private key bundle, meaning the private key data plus its password. Nothing in it holds the public certificate by itself, even though it already holds a public key certificate date. A screen that wants to show or hand out the public certificate, for example to register it with the application, must either ask for the private bundle or go without. The model should also carry the public certificate and the name it is offered under. Callers need a simple way to tell whether a usable public certificate is present.

Today the model stores everything in the BaseModelData property map under fixed string keys. For the certificate there are the thumbprint, the private key certificate data, the certificate password, the certificate name and a certificate file. There is also a public key certificate date. From its name and the getter and setter pair, it probably records when the public certificate was made. Each string getter returns whatever sits under its key, so an unset key reads as null. The one boolean getter, isApiPermissionConsentGranted, casts and unboxes, so it throws when its key was never set.

The gap is that the public certificate has no home. The stub certificate service fills the thumbprint, the base64 private key data and the password, and then sets the certificate file to an id. The restore panel copies thumbprint, private key data and password into each option. Any screen that only needs the public half of the pair must therefore be handed the private key and its password as well. That is more than it needs, and it is awkward, because the public certificate would have to be pulled out of the bundle on the client.

I want two new string properties. One holds the public certificate data, and the other holds the file name it is offered under. Both follow the exact pattern of their neighbours: a getter that returns get of the key and a setter that calls set with the same key. The keys are publicKeyCertificateData and publicKeyCertificateFile. Their names sit beside publicKeyCertificateDate and privateKeyCertificateData, so the pairing is obvious when reading. I type the names carefully, because the comment on setPublicKeyCertificateDate rightly warns that a mismatched key silently writes a separate property.

I also want a small query, hasPublicKeyCertificateData. It returns true only when the stored value is neither null nor empty. I considered keeping a separate boolean property that says whether a public certificate is present. The consent flag already shows why that is a poor idea here: a boolean read through a cast throws when unset, and the flag could drift from the data it describes. Deriving the answer from the string itself avoids both problems. It also spares every caller its own null and empty check.

I considered reusing publicKeyCertificateDate and certificateFile instead of adding keys. The date key means something else, and certificateFile already carries the id for the private bundle in the stub service. Overloading either would change what existing callers get back, so separate keys are the only clean option. Nothing existing changes. No getter, setter or key that callers use today is touched, and the restore panel and the stub keep compiling and keep reading the same values. New keys in the map do not alter how the existing ones are carried, so data that lacks them simply reads as null on the new getters.

Two examples make the behaviour concrete. Take a model built the way the stub builds it today, with thumbprint, private key data, password and certificate file set. Calling getPublicKeyCertificateData on it gives null, and hasPublicKeyCertificateData gives false rather than throwing. After setPublicKeyCertificateData("abc") and setPublicKeyCertificateFile("app.cer"), the getters return "abc" and "app.cer" and the query gives true, while getPrivateKeyCertificateData and getCertificateFile still return what they returned before. Setting the public data to an empty string makes the query false again, because an empty certificate is nothing a screen can offer.

Something on the server side still has to fill the new properties. The certificate service probably has the public certificate at hand when it builds the bundle, but that remains to be checked. Until it fills them, screens see false from the query and can simply hide the option. The class header comment describes what the model holds, so I extend it to say the public certificate can travel on its own. Each new getter and the new query get a short comment in the style of the existing ones.

A test should check that a fresh model returns null from both new getters and false from the query, without an exception. Setting public data must not disturb the private key data, the password or the certificate file. An empty string must count as absent. Each setter must be read back by its own getter, which catches a mismatched key.

@@ -1,7 +1,8 @@
 /*
  * Holds certificate details, a status message and an API consent flag as named entries in the GXT
  * BaseModelData property map, so each getter and setter pair reads and writes one string key
- * rather than a Java field.
+ * rather than a Java field. Besides the private key bundle it can carry the public certificate on
+ * its own, so that it can be handed out without the private key or its password.
  */
 package com.ca.arcflash.ui.client.model;
 
@@ -41,6 +42,31 @@
     public void setPublicKeyCertificateDate(String publicKeyCertificateDate)
     {
         set("publicKeyCertificateDate", publicKeyCertificateDate);
+    }
+    
+    /**
+     * The public certificate alone, kept apart from the private key certificate data so that it can
+     * be shown or handed out without exposing the private key or its password. Returns null until
+     * the setter has stored a value.
+     */
+    public String getPublicKeyCertificateData()
+    {
+        return get("publicKeyCertificateData");
+    }
+    
+    public void setPublicKeyCertificateData(String publicKeyCertificateData)
+    {
+        set("publicKeyCertificateData", publicKeyCertificateData);
+    }
+    
+    /**
+     * True only when public certificate data has been stored and is not empty, so callers can
+     * decide whether to offer it without checking for null themselves.
+     */
+    public boolean hasPublicKeyCertificateData()
+    {
+        String publicKeyCertificateData = getPublicKeyCertificateData();
+        return publicKeyCertificateData != null && !publicKeyCertificateData.isEmpty();
     }
     
     public String getMessage()
@@ -112,4 +138,18 @@
     {
         set("certificateFile", certificateFile);
     }
+    
+    /**
+     * Name under which the public certificate is offered, kept separate from the certificate file
+     * so that the private key bundle and the public certificate can be told apart.
+     */
+    public String getPublicKeyCertificateFile()
+    {
+        return get("publicKeyCertificateFile");
+    }
+    
+    public void setPublicKeyCertificateFile(String publicKeyCertificateFile)
+    {
+        set("publicKeyCertificateFile", publicKeyCertificateFile);
+    }
 }
